The showtimes button prepares its screen launch separately for every outcome, so the same launch code, with its "movie", "hidebanner", "shop_movies_result" and "movie_link" values, is written out four times. The description at the top of the class even counts three branches. Anyone changing what the showtimes screens receive has to find and match every copy, and a missed one would only show for some regions. Keep that launch in one place and correct the description. Which screen opens, what it receives, and whether the movie screen closes must all stay exactly as they are.

The click handler ends in one of two screens, MovieShowtimes or MovieShowtimesExternal, but it reaches them through four branches. Each branch builds its own Intent from the application context, puts the same four extras on it and calls startActivity. The only things that differ are the class handed to the Intent constructor and whether finish() follows. Six statements are therefore repeated four times to express a single varying argument.

The cause is that the choice of screen and the mechanics of opening it are tangled together. The choice does need several branches, because the country code matters only in part of the cases, but the mechanics do not. The class comment shows how easily this goes wrong: it says all three branches pass the same four extras, while there are four. A reader who trusts that number while changing an extra could update three copies and stop, and the fourth would keep sending the old set.

I want one private method that takes the screen class, builds the Intent, sets the extras and starts the activity. Each branch then says only which screen it wants. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, so no further import is needed. The method reads the same fields through this$0 that the branches read now, so it sees the same values at the same moment of the click.

I considered going further and collapsing the branches into one boolean that picks the screen. That would shorten the handler more, but it would also mean rewriting the country code condition and the comments that explain it, and that condition is the part where a slip would send people to the wrong screen. The repetition I object to is in the launching, not in the deciding, so I leave the decision structure alone and the result can be checked branch by branch.

The call to finish() needs some care. Both MovieShowtimes branches call it straight after startActivity, and neither MovieShowtimesExternal branch does. Putting it inside the shared method would either close the movie screen on the external paths too, which breaks returning to it, or require a second flag argument. I keep finish() in the two internal branches, next to the existing comment that explains the difference, and the comment on the new method says that it does not finish anything.

Two inputs show the effect. With internal showtimes available, region "uk" and country code "GB", the present lines build an Intent for MovieShowtimes, attach the four extras with "movie_link" set to false, start it and finish the movie screen. Under the new lines that branch calls openShowtimes(MovieShowtimes.class), which does the same building and starting, and then finish() runs as before. With the country code "FR" instead, the present lines start MovieShowtimesExternal with the same extras and leave the movie screen open; the new lines pass MovieShowtimesExternal.class and still finish nothing.

The extra keys have to survive character for character, because the receiving activities look values up by name. MovieGalleryGrid, for instance, casts the serializable stored under "movie" to the Movie resource class, and MovieShowtimesExternal holds a field of that same type, so it probably reads the extra in a similar way. I therefore keep the keys, their order and the literal false exactly as they stand. The argument types stay the same as well, so the same putExtra overloads are chosen. The class gains nothing that other code can call, since the method is private.

The class comment has to change along with this. Instead of correcting the count from three to four, I would have it say that both screens are started by openShowtimes and get the same four extras whichever is chosen. A statement that does not count branches cannot fall out of step the next time one is introduced. The rest of that comment, which sets out when each screen is used, still describes the handler correctly and needs no rewording.

A test worth having would click the button once per branch and pin down three things: the component of the started Intent, the four extras, and whether the movie screen is finishing. The "GB" and "FR" cases cover the country split, a region other than "uk" covers the second internal branch, and having no internal showtimes covers the last external one. The finishing check matters most, because finish() is the one step that still lives in the branches and not in the shared method.

@@ -2,7 +2,8 @@
  * Handles the showtimes button by logging analytics and then opening one of two showtimes screens.
  * MovieShowtimes is used when internal showtimes exist and either the region setting is not "uk"
  * or the location country code is empty, "UK", "GB" or "IE". Every other case opens
- * MovieShowtimesExternal. All three branches pass the same four extras.
+ * MovieShowtimesExternal. Both screens are started by openShowtimes, so they get the same four
+ * extras whichever one is chosen.
  */
 package tv.daldatro.mobile.b;
 
@@ -17,6 +18,17 @@
 		this.this$0 = movie;
 	}
 
+	// Starts the given showtimes screen with the four extras that both screens are opened with.
+	// It does not finish the movie screen; the branches that want it closed do that themselves.
+	private void openShowtimes(Class<?> screen) {
+		Intent ino = new Intent(this.this$0.getApplicationContext(), screen);
+		ino.putExtra("movie", this.this$0.movie);
+		ino.putExtra("hidebanner",this.this$0.hidebanner);
+		ino.putExtra("shop_movies_result",this.this$0.shop_movies_result);
+		ino.putExtra("movie_link",false);
+		this.this$0.startActivity(ino);
+	}
+
 	public void onClick(View view) {
 		// The dimension and page view are logged before navigating, so every tap is counted
 		// whichever screen opens.
@@ -28,32 +40,17 @@
 				// For example, region "uk" with country "FR" falls to the external screen, while
 				// an empty code is treated like a domestic one.
 				if(locationCountrycode.equals("") || locationCountrycode.equals("UK") || locationCountrycode.equals("GB") || locationCountrycode.equals("IE")){
-				 Intent ino = new Intent(this.this$0.getApplicationContext(), MovieShowtimes.class);
-					ino.putExtra("movie", this.this$0.movie);
-					ino.putExtra("hidebanner",this.this$0.hidebanner);
-					ino.putExtra("shop_movies_result",this.this$0.shop_movies_result);
-					ino.putExtra("movie_link",false);
-					this.this$0.startActivity(ino);
+					openShowtimes(MovieShowtimes.class);
 					// Finishing here removes the movie screen from the back stack on the internal
 					// path; the external paths leave it open to return to.
 					this.this$0.finish();
 				}else{
-					Intent ino = new Intent(this.this$0.getApplicationContext(), MovieShowtimesExternal.class);
-					ino.putExtra("movie", this.this$0.movie);
-					ino.putExtra("hidebanner",this.this$0.hidebanner);
-					ino.putExtra("shop_movies_result",this.this$0.shop_movies_result);
-					ino.putExtra("movie_link",false);
-					this.this$0.startActivity(ino);
+					openShowtimes(MovieShowtimesExternal.class);
 				
 				}
 			
 			}else{
-				Intent ino = new Intent(this.this$0.getApplicationContext(), MovieShowtimes.class);
-				ino.putExtra("movie", this.this$0.movie);
-				ino.putExtra("hidebanner",this.this$0.hidebanner);
-				ino.putExtra("shop_movies_result",this.this$0.shop_movies_result);
-				ino.putExtra("movie_link",false);
-				this.this$0.startActivity(ino);
+				openShowtimes(MovieShowtimes.class);
 				this.this$0.finish();	
 			
 			
@@ -61,12 +58,7 @@
 			
 		
 		} else {
-			Intent ino = new Intent(this.this$0.getApplicationContext(), MovieShowtimesExternal.class);
-			ino.putExtra("movie", this.this$0.movie);
-			ino.putExtra("hidebanner",this.this$0.hidebanner);
-			ino.putExtra("shop_movies_result",this.this$0.shop_movies_result);
-			ino.putExtra("movie_link",false);
-			this.this$0.startActivity(ino);
+			openShowtimes(MovieShowtimesExternal.class);
 		
 		}
 	}
